The seek bar thumb can only show its text on a single line. If the text contains a line break, for example elapsed time above total time, the break is drawn as part of one row. The thumb size also assumes a single line, so the height never allows for a second row. Text with line breaks should be drawn as stacked lines, each centred horizontally. The thumb should be wide enough for the widest line and tall enough for all lines. The gap between lines should be settable through `setLineSpacing`. Single-line text must look exactly as it does today.

Today `getThumbDrawable` treats its text as one line throughout. It measures the whole string with `mTextPaint.measureText(text)`. It takes one line's height from the font metrics as `descent - ascent`. It sizes the bitmap from those two values plus the paddings, and then makes a single `canvas.drawText` call at a baseline that centres one line vertically. `Canvas.drawText` does not break lines. A `\n` in the string is passed to the font as an ordinary character, usually shown as a missing-glyph box or nothing, and the text after it continues on the same row. The width also counts that character and the whole joined string, so the thumb comes out wide and flat.

The class exists to put a time label on a thumb. Stacking elapsed and total time is a natural layout for it, and the side-by-side form such as "01:20/05:00" gets wide on a narrow seek bar. So the gap is in the helper's own job, and callers cannot work around it. The only thing they pass in is a string.

I want to split the text into lines. The width becomes the widest line plus twice `mPaddingHorizontal`. The text block height becomes the line count times the line height, plus the line spacing between lines, plus twice `mPaddingVertical`. The existing `Math.max` against `mWidth` and `mHeight` stays as it is, so the configured size remains a minimum. The block is centred vertically in the bitmap. Each line is drawn at the horizontal centre, which `Paint.Align.CENTER` from the constructor already handles. Line i's baseline sits at the block top, plus i times (line height plus spacing), minus the ascent.

I considered a text layout class that wraps and breaks lines for me. That would pull in a different drawing path, make the result depend on a wrap width the helper does not have, and change how single-line text is placed. The helper already works from `Paint` metrics, so splitting by hand and reusing the same metrics keeps everything in one model.

The break characters I accept are `\r\n`, `\r` and `\n`, in that order in the pattern, so that a Windows-style break counts once. I split with a limit of -1 so that empty lines are kept. A blank line in the middle then takes up real space, and a trailing break adds an empty last line, the way a text view would show it. An empty string still splits into one empty line. A null still becomes "" first, as it does today, so the empty case keeps today's size of at least the minimum and at least 1 by 1.

Line spacing is a new setter, `setLineSpacing`, chained like the others and in pixels like `setTextSize`. It defaults to 0, so text without extra spacing keeps the plain stacking of line boxes. I clamp negative values to 0. A negative gap larger than two line heights would make the block height negative, and the baseline arithmetic would then put lines above the top. The helper is a shared singleton, so the spacing persists like the other settings. Any caller that sets it changes it for all later thumbs, which is how the existing setters already behave.

Single-line text has to come out identical, and the arithmetic shows that it does. With one line the block height is just `descent - ascent`, the same `textHeight` as today, so the bitmap size is unchanged. The new baseline is `height/2 - (descent - ascent)/2 - ascent`, which equals `height/2 - (ascent + descent)/2`, the present formula. The width of a single line is its own `measureText`, as before. The text the controller builds for each progress update probably has no line break. If so, it gets the same bitmap as now.

Take a font size where ascent is -28 and descent is 7, so the line height is 35. Set mWidth and mHeight to 0, mPaddingVertical to 4 and spacing to 0, and pass "01:20\n05:00". The present code makes a bitmap 43 high (35 plus 8). Its width covers both times plus whatever the newline measures as, all drawn in one row. The new code makes it 78 high (70 plus 8), only as wide as the wider of "01:20" and "05:00" plus padding. The block top is at 39 - 35 = 4, so the baselines are 32 and 67. With a spacing of 6 the height becomes 84. The top is 42 - 38 = 4, and the baselines are 32 and 73.

Besides the measuring and drawing code, the class comment needs updating, because it describes a single text. The old baseline comment also no longer fits once the drawing loops. I add small private helpers for splitting and for finding the widest line, so that `getThumbDrawable` reads as measure, size, draw. No public signature changes. `getInstance`, `setBackground`, `setTextSize`, `setTextColor` and `getThumbDrawable` keep their current behaviour for existing input.

A test should check that a single-line string gives the same bitmap size as before for a fixed text size and padding. A two-line string should give a height of two line heights plus spacing plus padding, and the width of the wider line plus padding. A trailing break should add an empty line's height. A negative spacing should behave as 0. An empty or null text should still give at least the minimum size.

@@ -11,7 +11,9 @@
 
 /**
  * Builds seek bar thumbs that carry a text (such as "01:20/05:00") on a background drawable.
- * The thumb is at least width x height and grows to fit the text plus its padding.
+ * The text may span several lines separated by line breaks (such as "01:20\n05:00"); each line
+ * is centred horizontally and the block of lines is centred vertically.
+ * The thumb is at least width x height and grows to fit the widest line and all lines plus padding.
  */
 public class SeekBarThumbHelper {
 
@@ -22,6 +24,7 @@
     private int mHeight;
     private int mPaddingHorizontal;
     private int mPaddingVertical;
+    private int mLineSpacing;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private SeekBarThumbHelper() {
@@ -65,13 +68,24 @@
         return this;
     }
 
+    /**
+     * @param lineSpacingPx extra space between two lines of text in px; negative values count as 0
+     */
+    public SeekBarThumbHelper setLineSpacing(int lineSpacingPx) {
+        mLineSpacing = Math.max(0, lineSpacingPx);
+        return this;
+    }
+
     public Drawable getThumbDrawable(Context context, String text) {
         if (text == null) {
             text = "";
         }
+        String[] lines = splitLines(text);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
-        int width = Math.max(mWidth, (int) Math.ceil(mTextPaint.measureText(text)) + 2 * mPaddingHorizontal);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textHeight = lines.length * lineHeight + (lines.length - 1) * mLineSpacing;
+        float textWidth = measureWidestLine(lines);
+        int width = Math.max(mWidth, (int) Math.ceil(textWidth) + 2 * mPaddingHorizontal);
         int height = Math.max(mHeight, (int) Math.ceil(textHeight) + 2 * mPaddingVertical);
         width = Math.max(width, 1);
         height = Math.max(height, 1);
@@ -83,12 +97,30 @@
             background.setBounds(0, 0, width, height);
             background.draw(canvas);
         }
-        // Baseline that centres the text box vertically.
-        float baseline = height / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
-        canvas.drawText(text, width / 2.0f, baseline, mTextPaint);
+        // Top of the text block centred vertically; each baseline lies one ascent below its line's top.
+        float top = height / 2.0f - textHeight / 2.0f;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top + i * (lineHeight + mLineSpacing) - metrics.ascent;
+            canvas.drawText(lines[i], width / 2.0f, baseline, mTextPaint);
+        }
 
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+
+    /**
+     * Splits on "\r\n", "\r" or "\n", keeping empty lines (also a trailing one).
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    private float measureWidestLine(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        return widest;
+    }
 }
